The previews on the status notification settings screen always show the same made-up battery values: 36.2°C, 75% and 4.125V. They never match the device, so users cannot judge how their own notification will look, for example with a full battery or a temperature below zero. The previews should show the device's current level, temperature and voltage, and follow changes while the screen is in the foreground. The temperature range can remain an example, but it must never exclude the temperature shown beside it. Any value the device does not report should keep what the preview already shows.

The preview values are plain constants today. `sampleTemp` is "36", `sampleLevel` is "75", `sampleVoltage` is "4.125V", and the temperature with its unit evaluates to "36.2°C". The comment on that last value says openly that it is a fixed sample rather than a live reading. So the previews react to the user's choices, but never to the battery. The cause is simply that nothing in these fields has a source other than a literal.

That matters because this screen exists to let someone judge a layout before using it. A battery at 100% needs one more character than "75", and a cold battery needs a minus sign. Neither case can show up while the texts are constant. A monitoring app that displays an invented temperature on its own settings screen can also be mistaken for one that measures wrongly.

The platform already offers what I need. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast that carries level, scale, temperature and voltage, and it needs no permission. Registering a receiver for it returns the latest intent directly, so the first drawing can already use real numbers. Later broadcasts then keep the previews current. I prefer this to a timer, which would need an interval of its own and would ask for values that have often not changed.

I considered reading the battery once per resume with a null receiver. That would be shorter, but the values would go stale while the user compares options, especially when a charger is plugged in. A real receiver costs one object and one `onPause` override, and it gives the behaviour I want for as long as the screen is in the foreground.

The lifecycle pairing is straightforward. I register near the end of `onResume` and unregister in `onPause`, so each registration has exactly one matching removal. The position inside `onResume` also matters, because the previews read the widgets directly. By then the stored choices are restored, and the receiver's own callbacks arrive on the main thread only after `onResume` has returned. A callback therefore cannot draw from widgets that are only half restored.

I keep the existing field names and turn the value fields from `val` into `var`. A sample can just as well be one taken from the battery, and the comment above the fields will say what they hold. Renaming them would touch every line that builds a preview text without changing any result. The literal values remain as the starting content, which covers the case where registration returns no intent.

Each value is handled separately when a broadcast arrives. The level is only accepted if it is at least 0 and the scale is above 0, which also rules out a division by zero. The temperature is only accepted if the extra is present, because 0 is a valid reading and cannot serve as a marker for a missing one. The voltage is only accepted above 0. A value that fails its check leaves its field as it was, so one missing extra does not blank the others.

The units need care. Android reports temperature in tenths of a degree Celsius and voltage in millivolts. The level is relative to the scale, so I compute `level * 100 / scale` instead of assuming a scale of 100. I format the decimals with `Locale.US`, because the present texts use a decimal point. Relying on the default locale would turn "36.2" into "36,2" on some devices, and that would be a second visible change nobody asked for.

The temperature range is the awkward part. The broadcast contains only the current temperature, not a minimum and a maximum. The real extremes are probably recorded elsewhere in the app, and I do not want to guess how they are stored. So the range stays an example from 19.2°C to 38.5°C, but I widen it when the current reading falls outside. Without this, a preview could show 40.8°C right beside a range that ends at 38.5°C.

Take a broadcast with level 41, scale 50, temperature 408 and voltage 3987. Under the present lines it has no effect: the fields still hold "75", "36", "36.2°C", "19.2°C ~ 38.5°C" and "4.125V". With the new code the level becomes "82", the short temperature "41" and the full one "40.8°C". The range becomes "19.2°C ~ 40.8°C" and the voltage "3.987V".

A cold battery is the second case worth working through. A temperature of -32 gives "-3" for the short value and "-3.2°C" for the full one, and the range becomes "-3.2°C ~ 38.5°C". If the same broadcast lacks a voltage, `sampleVoltage` keeps its previous content. For the short temperature I round to the nearest degree, so 36.8 shows as 37. Whether the real notification icon rounds or truncates still has to be checked, and if it truncates, the preview should follow it.

The three preview methods keep their names and signatures, because `OptionClickListener` calls each of them on the activity. A tap on an option therefore still redraws as before, only with the newest values. Since both `onResume` and the receiver have to redraw everything, I gather the three calls in one small private method, in the same order that `onResume` uses now. Right after registration the receiver also gets the sticky intent delivered once more. That causes one redundant redraw with the same values, which is harmless.

Several comments become false and have to change along with the code. The file header says the previews are built from sample values, and the comment on the temperature field denies that it is a live reading. The examples in the comments of the three preview methods also quote fixed outputs. They can stay, but each must name the reading it assumes; otherwise a reader would expect "36°" whatever the battery reports.

A test should send intents with chosen extras to a resumed activity and compare the preview texts. It should pin down the scale conversion, a reading below zero, a reading above the example range and an intent without a temperature. It should also set a default locale that uses a decimal comma and still expect a decimal point. Finally, it should pause and resume the activity several times, to confirm that the receiver is registered and removed in pairs and that a broadcast during the pause changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen for the status notification, where the user picks the icon content, font
- * size and which battery values appear in two text lines, with live previews built from sample
- * values. Each resume reads the stored choices from `masPrefs`, copies them onto the checkboxes,
+ * size and which battery values appear in two text lines, with live previews built from the
+ * current battery reading. A receiver keeps that reading up to date between resume and pause; only
+ * the temperature range remains an example.
+ * Each resume reads the stored choices from `masPrefs`, copies them onto the checkboxes,
  * radio buttons and slider, and then attaches click and slider listeners. The three preview
  * methods read the current widget states, not the fields, so they must run after the widgets are
  * restored. Creation also sets up Hilt's component manager and saved-state holder before the
@@ -9,7 +11,12 @@
  */
 package com.dorrovel.batterymonitor.features.statusnotification
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +31,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import databinding.StatusNotificationConfigBinding
 import insetshandling.WindowInsetsHandler
+import java.util.Locale
+import kotlin.math.roundToInt
 import listeners.ContextAvailableListener
 import listeners.OptionClickListener
 import u4.SliderChangeListener
@@ -66,18 +75,34 @@
      */
     private var proEnabled = false
 
+    /**
+     * Registered in `onResume` and unregistered in `onPause`, so the previews follow the battery
+     * only while the screen is in the foreground.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            readBattery(intent)
+            updatePreviews()
+        }
+    }
+
     // Variables
-    private val sampleTemp = "36"
+    // The `var` fields hold the values shown in the previews. They start with fixed examples, and
+    // `readBattery` replaces them with the values sampled from the battery.
+    private var sampleTemp = "36"
     private val degreeSymbol = "°"
-    private val sampleLevel = "75"
+    private var sampleLevel = "75"
     private val percentSymbol = "%"
     /**
-     * Evaluates to "36.2°C", a fixed sample used in the previews rather than a live reading.
-     */
-    private val sampleTemperatureWithUnit = "36.2$degreeSymbol"+"C"
-    private val sampleTemperatureRange = "19.2$degreeSymbol"+"C ~ 38.5$degreeSymbol"+"C"
-    private val sampleLevelWithUnit = "75$percentSymbol"
-    private val sampleVoltage = "4.125V"
+     * Limits of the example range, in tenths of a degree Celsius. The battery broadcast carries no
+     * minimum or maximum, so the range cannot be a live value.
+     */
+    private val sampleLowest = 192
+    private val sampleHighest = 385
+    private var sampleTemperatureWithUnit = formatTemperature(362)
+    private var sampleTemperatureRange = formatTemperatureRange(sampleLowest, sampleHighest)
+    private var sampleLevelWithUnit = "75$percentSymbol"
+    private var sampleVoltage = "4.125V"
     /**
      * Placed only between two values in the text preview, never before the first or after the
      * last.
@@ -291,8 +316,59 @@
         binding.batteryBypass.contentDescription =
             "${getString(R.string.battery_bypass_description)}: ${getString(R.string.battery_bypass_description_2)}"
 
+        // The broadcast is sticky, so registering returns the latest reading right away. Without
+        // one, the previews keep the values they already have.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.let { readBattery(it) }
+
         // Runs last so the previews reflect the restored states. Each preview reads the widgets
         // directly.
+        updatePreviews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(batteryReceiver)
+    }
+
+    /**
+     * Copies the values of a battery broadcast into the preview fields. A value that the device
+     * does not report leaves its field unchanged.
+     */
+    private fun readBattery(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level >= 0 && scale > 0) {
+            sampleLevel = (level * 100 / scale).toString()
+            sampleLevelWithUnit = "$sampleLevel$percentSymbol"
+        }
+
+        // 0 is a valid temperature, so a missing value is recognised by the missing extra.
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            sampleTemp = (temperature / 10f).roundToInt().toString()
+            sampleTemperatureWithUnit = formatTemperature(temperature)
+            // Widened when needed, so the range always includes the temperature shown beside it.
+            sampleTemperatureRange = formatTemperatureRange(
+                minOf(sampleLowest, temperature), maxOf(sampleHighest, temperature)
+            )
+        }
+
+        // Reported in millivolts
+        val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        if (voltage > 0) {
+            sampleVoltage = "%.3fV".format(Locale.US, voltage / 1000f)
+        }
+    }
+
+    // Takes tenths of a degree Celsius, the unit of the battery broadcast: 362 gives "36.2°C"
+    private fun formatTemperature(tenths: Int): String =
+        "%.1f".format(Locale.US, tenths / 10f) + degreeSymbol + "C"
+
+    private fun formatTemperatureRange(lowest: Int, highest: Int): String =
+        "${formatTemperature(lowest)} ~ ${formatTemperature(highest)}"
+
+    private fun updatePreviews() {
         updateIconPreview()
         updateTextPreview()
         updateTitlePreview()
@@ -300,8 +376,8 @@
 
     /**
      * If neither radio button is checked the icon preview is empty. If both are, the level block
-     * runs second and wins. Example: temperature with unit checked gives "36°", battery level
-     * without unit gives "75".
+     * runs second and wins. Example for a battery at 36.2°C and 75%: temperature with unit checked
+     * gives "36°", battery level without unit gives "75".
      */
     fun updateIconPreview() {
         var text = ""
@@ -323,7 +399,8 @@
     /**
      * Builds the preview from the `...ForText` checkboxes. Every selected value adds one line
      * ending in "\n", including the last line. Example: range and voltage checked gives a range
-     * line followed by "Voltage: 4.125V\n", with the labels taken from string resources.
+     * line followed by "Voltage: 4.125V\n" for a battery at 4125 mV, with the labels taken from
+     * string resources.
      */
     fun updateTitlePreview() {
         var text = ""
@@ -346,7 +423,8 @@
     /**
      * Joins the values chosen in the `...Title` checkboxes in a fixed order: temperature, range,
      * level, voltage. `separatorNeeded` records that a value has been written, so a separator goes
-     * only between values. Example: temperature and voltage checked gives "36.2°C  •  4.125V".
+     * only between values. Example: temperature and voltage checked gives "36.2°C  •  4.125V" for
+     * a battery at 36.2°C and 4125 mV.
      * With nothing checked the preview is empty.
      */
     fun updateTextPreview() {
